When a page shows an empty field or stops refreshing, the page context gives no clue why. An unset "page." key quietly reads as an empty string, parameters without that prefix are ignored or stored where lookups miss them, and binding keys vanish when there is no content id or default key. An unreadable parameter leaves only a bare stack trace. Make these outcomes traceable in the device log, naming the key and reason but not parameter values. Detail should stay off by default, unreadable parameters should always warn, and results must not change.

DDPageContext makes many small decisions about keys, and most of the negative ones are silent. In getValue, a key starting with "page." that is absent from mPageParamsMap simply falls out of its branch. In setParams, a key without the prefix is skipped. In getBindingKeyMap, a "data." key without a content id and a plain key without a default key both disappear. Each outcome is deliberate, but the symptom is the same blank or stale view, and nothing in the log separates one cause from another.

The one place that does report something is the catch block in setParams, and it only calls e.printStackTrace(). That output carries only the generic System.err tag to filter on, and the key being read is not added to it. I want that failure to be a proper warning under a fixed tag, with the key in the message and the exception attached, so the stack trace is kept. It stays unconditional, because today it is printed unconditionally too.

The rest is different in nature. A missing page parameter or an ignored key can be perfectly normal, so warning about each one would flood the log, and value lookups probably run often while a page is drawn. I therefore put these messages at debug level behind Log.isLoggable. With the platform's default threshold they are silent, and a developer raises the tag on one device when needed. The alternative of a static debug switch on the class would need someone to set it and would add public surface for no gain.

To keep the disabled path cheap, the simple messages go through a small private helper that takes the method name, the key and a fixed outcome text. It checks the level first and only then joins strings. The few messages that need more than that, such as counts or the finished groups, check the level themselves before building anything.

For getValue, take the key "page.titel" when only "page.title" has been set. Under the present lines the caller gets nothing useful and cannot tell a typing slip from a parameter that has not arrived yet. Under the new lines the result is the same, but the debug log says "getValue: page param not set, key=page.titel, stored params=1". The count is the hint: zero suggests that nothing has been set yet, while anything above zero points towards the name. I considered printing all stored keys, but that walks the map inside a lookup, and a diagnostic should not risk colliding with a change made elsewhere at the same time.

For setParams, take an object holding "page.title" and "title". Today the first is stored and the second vanishes. With the new lines the storage is identical, and the debug log gains "setParams: ignored, no page. prefix, key=title" followed by "setParams: stored 1 of 2 keys". The counter goes up only after the put succeeds, so an entry that fails to read is not counted as stored. Passing null still does nothing except leave one debug line.

setParam behaves differently and deserves its own message. It stores any non-empty key, prefix or not, yet getValue looks in the map only for keys with the prefix. DDViewContext passes keys from a parameter object straight into setParam, so unprefixed keys probably do turn up there. I do not want to reject them, since the same class also hands out getPageParams and somebody may read the raw map. Logging that the key is stored but will not be found by getValue tells the truth without changing the contents. An empty key is still ignored, now with a debug line.

Binding is where silence costs most, because a key that lands in no group is not matched to any later data change. Consider the keys "data.title" and "price" with default key "d" and no content id. Today the result is {d=[price]} and "data.title" is simply gone. The new lines return the same map and log "getBindingKeyMap: dropped, no content id, key=data.title". With no default key, "price" would get the matching line "dropped, no default key". The existing continue stays right after that message, so the flow is unchanged.

Bare prefixes are a smaller case in the same method. A key that is only "data.", or a monitored key with nothing behind its prefix, is never added to its list, and today it shares one condition with duplicates. I split that condition so that the empty case is logged and the duplicate case stays quiet, since a repeated key loses nothing. The key is still added exactly when it is non-empty and not yet present.

Finally, I log one summary just before the map is returned, with the incoming keys, the default key and the groups. It covers whatever the individual messages leave out, because anything listed on the left and absent on the right was not bound. A very long key list may be cut by the log system, which is one more reason to keep the separate per-key lines.

Two constraints shape the details. None of my messages contains a parameter value; they print keys, counts and group names, which is enough to trace a binding. An exception's own text is passed along as it is today. The class is also Serializable, so I keep everything new private and static, with the tag a compile-time constant. Members like that do not enter a computed serial version id, so any stored instance that depends on one should still load.

Tests should mostly pin down that results hold: the empty string for an unset page key, only prefixed keys stored by setParams, any non-empty key stored by setParam, and the same groups for the binding example, with debug logging both on and off. With a log double, I would also check that the drop messages carry the original key including its prefix, that nothing appears at debug level when the tag is not raised, and that the unreadable-value warning appears regardless.

@@ -8,6 +8,7 @@
 package com.alsavo.commons.v3.context;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alsavo.commons.v2.bean.DDContentBean;
 
@@ -25,6 +26,12 @@
 
 public class DDPageContext implements Serializable {
     /**
+     * Log tag. Debug messages show only when the tag is raised to DEBUG, for example with
+     * "adb shell setprop log.tag.DDPageContext DEBUG".
+     */
+    private static final String TAG = "DDPageContext";
+
+    /**
      * Page keys keep this prefix when stored, so lookups use the full key, such as "page.title".
      */
     protected final static String PREFIX_PAGE = "page.";
@@ -52,6 +59,12 @@
                 if (mPageParamsMap != null && !TextUtils.isEmpty(key) && mPageParamsMap.containsKey(key)) {
                     return mPageParamsMap.get(key);
                 }
+                // A misspelt key and one that is not set yet both give "". The number of stored
+                // params helps to tell them apart.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "getValue: page param not set, key=" + key + ", stored params="
+                            + (mPageParamsMap != null ? mPageParamsMap.size() : 0));
+                }
             } else if (key.startsWith(PREFIX_DATA)) {
                 return mContentContext.getValue(key.substring(PREFIX_DATA.length()));
             } else {
@@ -63,9 +76,10 @@
 
     @Deprecated
     public void setParams(JSONObject data) {
-        // Copies only keys beginning with "page.", keeping the prefix; other keys are ignored. A
-        // value getString cannot read is printed and skipped.
+        // Copies only keys beginning with "page.", keeping the prefix; other keys are ignored and
+        // named in the debug log. A value getString cannot read is logged as a warning and skipped.
         if (data != null) {
+            int stored = 0;
             Iterator<String> iterator = data.keys();
             while (iterator.hasNext()) {
                 Object obj = iterator.next();
@@ -73,11 +87,19 @@
                 if (!TextUtils.isEmpty(key) && key.startsWith(PREFIX_PAGE)) {
                     try {
                         mPageParamsMap.put(key, data.getString(key));
+                        stored++;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "setParams: value not readable, skipped, key=" + key, e);
                     }
+                } else {
+                    logKey("setParams", key, "ignored, no page. prefix");
                 }
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setParams: stored " + stored + " of " + data.length() + " keys");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setParams: no data given");
         }
     }
 
@@ -88,6 +110,11 @@
     public void setParam(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
             mPageParamsMap.put(key, value);
+            if (!key.startsWith(PREFIX_PAGE)) {
+                logKey("setParam", key, "stored, but getValue does not find it without the page. prefix");
+            }
+        } else {
+            logKey("setParam", key, "ignored, empty key");
         }
     }
 
@@ -184,7 +211,9 @@
                                 keys = new ArrayList<String>();
                                 bindingKeyMap.put(alias, keys);
                             }
-                            if (!TextUtils.isEmpty(realKey) && !keys.contains(realKey)) {
+                            if (TextUtils.isEmpty(realKey)) {
+                                logKey("getBindingKeyMap", oriKey, "not added, nothing after the prefix");
+                            } else if (!keys.contains(realKey)) {
                                 keys.add(realKey);
                             }
                         }
@@ -203,14 +232,20 @@
                                 bindingKeyMap.put(alias, keys);
                             }
                             String key = oriKey.substring(PREFIX_DATA.length());
-                            if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                            if (TextUtils.isEmpty(key)) {
+                                logKey("getBindingKeyMap", oriKey, "not added, nothing after the prefix");
+                            } else if (!keys.contains(key)) {
                                 keys.add(key);
                             }
+                        } else {
+                            // The key ends up in no group, so no content change is matched to it.
+                            logKey("getBindingKeyMap", oriKey, "dropped, no content id");
                         }
                     } else {
                         // Plain keys are grouped unchanged under defaultKey. Without a defaultKey
                         // they are dropped.
                         if (TextUtils.isEmpty(defaultKey)) {
+                            logKey("getBindingKeyMap", oriKey, "dropped, no default key");
                             continue;
                         } else {
                             List<String> keys;
@@ -228,7 +263,30 @@
                 }
             }
         }
+        if (isDebugLoggable()) {
+            // A key listed here that is missing from the groups was not bound.
+            Log.d(TAG, "getBindingKeyMap: keys=" + keyList + ", defaultKey=" + defaultKey
+                    + ", groups=" + bindingKeyMap);
+        }
         return bindingKeyMap;
+    }
+
+    /**
+     * Callers that build a longer message check this first, so nothing is built while debug
+     * logging is off.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs what a method did with one key. Pass the key as the caller gave it, with its prefix,
+     * and leave parameter values out of the outcome text.
+     */
+    private static void logKey(String method, String key, String outcome) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, method + ": " + outcome + ", key=" + key);
+        }
     }
 
     @Override
